The document type table repeats itself. Ten of the twelve types write the same display name twice, once as the travel name and once as the office name. Only the two mainland-pass types really differ. Because of this, the two rows that matter are hard to spot, and a new row can easily get the names out of step.

The two booking checks have the same problem: they repeat the same lookup-and-test body. The table and the checks should each state things once.

Every type must keep exactly the names, numbers and booking flags it has today, and both checks must give the same answers for every number.

Each constant goes through the one six-argument constructor: name, code, sysName, sysCode, air, train. In ten constants, from DOC1 to DOC7 and DOC10 to DOC12, sysName is the same literal as name. Only DOC8 and DOC9 carry a separate office name, the short forms "台胞证" and "回乡证". So the table spends most of its width restating a string, and the one meaningful difference is hidden among near-identical rows.

A maintainer who adds a thirteenth type has to type the name twice. If the two copies ever drift, the passenger screens show one label and other code shows another. The callers read both fields: the document list adapter and the edit dialogs show sysName, while the passenger view holders show getName().

The second duplication is at the bottom of the enum. checkAirBooking and checkTrainBooking have identical bodies: they look up the type by sysCode, then return false for null or else one of the two flags. Only the flag differs. PassengerUtil relies on both checks, so any later change to how an unknown number is handled has to be made twice today.

For the table, I want a second constructor that leaves out sysName and passes name in its place, by delegating to the six-argument constructor. The full constructor stays for DOC8 and DOC9, where the office name really differs. Then any row that spells out a sysName is, by that fact, a row where the names differ.

I considered going further, because the table shows other coincidences. The six types with code -1 are also the ones with train false. DOC1, DOC2, DOC11 and DOC12 have code equal to sysCode. I could fold either pattern into a special constructor. But those are accidents of the current data, not rules of the domain. A future document with no travel API number might well be bookable for trains, and a constructor that hard-wires false would mislead. The names, by contrast, are the same thing under two labels.

I also thought about a named constant for the -1. Enum constants come first in the body, though, and referring by simple name to a static field declared below them is an illegal forward reference. Working around that needs a nested holder class, which is more machinery than the literal it replaces. The class comment already explains -1, so I leave it as a literal.

There is no overload ambiguity. The new constructor takes five arguments (String, int, int, boolean, boolean) and the old one takes six, so the compiler never confuses them. A misplaced String would also fail to compile, since a String cannot land where an int goes. The class comment describes the fields, so I extend it to say that sysName equals name unless a type gives its own. That keeps the new rows readable without opening the constructors.

For the checks, I move the shared body into one private helper. It takes the sysCode and says whether to test the train flag or the air flag. The two public methods keep their names, signatures and comments, and each becomes a single call. A boolean switch is not elegant. Still, the helper is private, it has exactly two call sites, and each site passes a literal next to a method name that says which mode it wants.

I rejected two alternatives for these checks. Exposing the private train field would change the enum's public surface, which this cleanup should not do. Rewriting the lookup around a predicate would pull in functional interfaces that the enum does not use now. The null handling stays in one place, so a sysCode of 0 or 99 still gives false from both checks.

To confirm nothing changes, I trace a few inputs. DOC3 today has name and sysName both "港澳通行证". Under the new row DOC3("港澳通行证", -1, 3, true, false), both fields are still that string, code is -1, sysCode is 3, air is true and train is false. So getEnumFromCode(-1) still ends on DOC10 and checkTrainBooking(3) is still false. DOC9 keeps the full form, so its name stays "港澳居民来往内地通行证" and its sysName stays "回乡证". checkAirBooking(5) finds DOC5 and reads air, false before and after. checkTrainBooking(12) reads DOC12's train, true before and after. checkAirBooking(99) gets null from the lookup and returns false in both versions.

Declaration order is untouched, so values() and the last-match rule for code -1 behave as before. A test should pin, for all twelve constants, the exact name, sysName, code, sysCode and the result of both checks against today's values. In particular, it should check that exactly DOC8 and DOC9 have a sysName different from name, and that an unknown sysCode gives false from both checks.

@@ -2,22 +2,23 @@
 
 /**
  * Identity document types of a traveller. code is the travel API's number (-1 where it has none),
- * sysCode the office API's (1 to 12). air and train tell which documents a flight or a train
+ * sysCode the office API's (1 to 12). sysName is the office API's name for the type, the same as
+ * name unless a type gives its own. air and train tell which documents a flight or a train
  * ticket can be booked with.
  */
 public enum DocEnum {
-    DOC1("中国居民身份证", 1, "中国居民身份证", 1, true, true),
-    DOC2("护照", 2, "护照", 2, true, true),
-    DOC3("港澳通行证", -1, "港澳通行证", 3, true, false),
-    DOC4("台湾通行证", -1, "台湾通行证", 4, true, false),
-    DOC5("其它证件", -1, "其它证件", 5, false, false),
-    DOC6("士兵证", -1, "士兵证", 6, true, false),
-    DOC7("警官证", -1, "警官证", 7, true, false),
+    DOC1("中国居民身份证", 1, 1, true, true),
+    DOC2("护照", 2, 2, true, true),
+    DOC3("港澳通行证", -1, 3, true, false),
+    DOC4("台湾通行证", -1, 4, true, false),
+    DOC5("其它证件", -1, 5, false, false),
+    DOC6("士兵证", -1, 6, true, false),
+    DOC7("警官证", -1, 7, true, false),
     DOC8("台湾居民来往大陆通行证", 4, "台胞证", 8, true, true),
     DOC9("港澳居民来往内地通行证", 3, "回乡证", 9, true, true),
-    DOC10("军人证", -1, "军人证", 10, true, false),
-    DOC11("外国人永久居留身份证", 11, "外国人永久居留身份证", 11, true, true),
-    DOC12("港澳台居民居住证", 12, "港澳台居民居住证", 12, true, true),
+    DOC10("军人证", -1, 10, true, false),
+    DOC11("外国人永久居留身份证", 11, 11, true, true),
+    DOC12("港澳台居民居住证", 12, 12, true, true),
     ;
     public final String name;
     public final int code;
@@ -33,6 +34,13 @@
         this.sysCode = sysCode;
         this.air = air;
         this.train = train;
+    }
+
+    /**
+     * For a type whose office API name is the same as name.
+     */
+    DocEnum(String name, int code, int sysCode, boolean air, boolean train) {
+        this(name, code, name, sysCode, air, train);
     }
 
     public String getName() {
@@ -73,15 +81,22 @@
      * Whether a flight can be booked with the document of this office API type.
      */
     public static boolean checkAirBooking(int sysCode) {
-        DocEnum doc = getEnumFromSysCode(sysCode);
-        return doc != null && doc.air;
+        return canBook(sysCode, false);
     }
 
     /**
      * Whether a train ticket can be booked with the document of this office API type.
      */
     public static boolean checkTrainBooking(int sysCode) {
+        return canBook(sysCode, true);
+    }
+
+    /**
+     * Whether the document of this office API type can book a train ticket (byTrain) or else a
+     * flight; false for a number no type has.
+     */
+    private static boolean canBook(int sysCode, boolean byTrain) {
         DocEnum doc = getEnumFromSysCode(sysCode);
-        return doc != null && doc.train;
+        return doc != null && (byTrain ? doc.train : doc.air);
     }
 }
